The address form takes blank text at face value. An empty or whitespace-only extra message in the form config still makes the message view visible with nothing to read, and blank phone or email helper texts are handed to the form as if they were real hints. A blank region name goes to the presenter as a picked region.

Blank text should count as missing. A blank extra message should leave no visible message, blank helper texts should behave like absent ones, and a blank region should leave no cities to choose and not reach the presenter. Non-blank values must work as they do today.

The address screen receives text from two sources that it does not control: the AddressFormConfig in the intent extras, and the region selection listener. In both places the present code distinguishes null from non-null at most, and it never asks whether a string contains anything readable. An empty or whitespace-only string therefore follows the same path as real text. That is the gap I want to close, and I want one rule for it: blank text means that there is no value.

The extra message is the clearest case. applyFormConfig calls showExtraMessage whenever config.extraMessage is not null, and showExtraMessage sets the text and then calls setVisible(true) unconditionally. If extraMessage is "", the let block still runs, extraMessageTv gets an empty text and the view becomes visible. The user probably sees an unexplained gap or an empty box, depending on how the layout styles that view.

The helper texts have the same weakness in a milder form. The config's phoneNumberHelperText and emailHelperText go straight to the setters on deliveryAddressView, and the existing comment says that null is passed on as it is. So null is already the accepted way to say that there is no hint. A value of " " is passed on as a one-character hint, which probably reserves a line under the field without explaining anything.

For the helper texts, I convert a blank value to null with takeIf and isNotBlank at the two call sites. This reuses the null that the setters already accept, so it asks nothing new of deliveryAddressView. Skipping the setter call for a blank value would be the alternative, but then null and blank would take different paths, and the point is that they should be equivalent. A non-blank text passes through untouched, and I deliberately do not trim it.

For the extra message, I put the check inside showExtraMessage and not in applyFormConfig. The method is protected, so a subclass can call it with its own text, and a check in applyFormConfig alone would leave that route open. Visibility now follows from text.isNotBlank(). This also settles what happens when a blank message follows a real one: the old message is hidden, where an early return would leave it on the screen although the caller has just replaced it with nothing.

With extraMessage set to "", the present lines end in setVisible(true) and the new lines end in setVisible(false). With "Deliveries take longer this week", both versions set that text and call setVisible(true). In the same way, a phoneNumberHelperText of " " reaches setPhoneNumberHelperText as " " today and as null afterwards. A null extraMessage still skips the let block, so nothing about the message view changes in that case.

The region name needs a little more thought. onRegionNameSelected forwards whatever string it gets to presenter.onRegionSelected, so "" is reported as a picked region. A blank name probably comes from a prompt entry or a reset spinner, and the presenter probably uses the name to look up cities. Asking for the cities of a region without a name has no useful answer, so the screen should not make that call.

Dropping the blank name silently is not enough, though. If the user picks a region, gets its cities and then returns to a blank entry, the city list would still offer the cities of the previous region. The form could then hold a city with no matching region. I therefore empty the list by calling showCities(emptyList()), which uses the same path as the presenter's own answers and ends in setCitySpinnerItems. For a regionName of "", the present code calls presenter.onRegionSelected(""), while the new code calls only showCities with an empty list. For "Mazowieckie", the presenter receives exactly that string in both versions.

I considered placing the region check in the presenter instead. AddressAddActivity and AddressUpdateActivity both extend this base screen with different presenter types, so a check there might have to be repeated, whereas the screen has a single method through which region picks pass. One thing still has to be checked: no presenter should rely on receiving a blank name to reset state of its own. It should also be confirmed that setCitySpinnerItems accepts an empty list, which I expect because a region without cities would lead to the same call.

There is a timing case that I leave alone. If a city request is running when the region becomes blank, its answer can still arrive through showCities and fill the list again. Solving that here would need a flag that suppresses answers, and such a flag could also block cities that the presenter supplies for an existing address without a fresh region pick. The presenter knows which request is current, so it is the better place to cancel an outdated one, and I do not want to guess at that from the view.

The signatures stay as they are, so the subclasses keep compiling and no caller has to adapt. What can be noticed is limited to blank input: the message view is hidden, the helper setters get null, and the presenter is no longer called for a blank region. The comments need to state the rule as well, in particular the one that speaks only of null helper texts, the description of showExtraMessage and the note on ADDRESS_CONFIG_KEY, because whoever builds the config looks there.

Tests should start the screen with a config whose three texts are "" and then " ", and assert that extraMessageTv is not visible and that both helper setters receive null. A second test should show a real message and then a blank one, and expect the view to be hidden. For regions, a test should send a real name followed by a blank one, and verify that the presenter is called once, with the real name, and that the city list ends up empty. Ordinary texts deserve an assertion too, including one with surrounding spaces, to pin down that nothing is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Base screen for an address form, generic over its presenter and view; subclasses supply the
  * presenter and the save button's title. Before the presenter is attached, it applies an optional
- * AddressFormConfig from the intent extras and wires clicks and region picks to the presenter. The
- * presenter answers through the show methods, and closeWithSuccessResult ends the screen with
+ * AddressFormConfig from the intent extras and wires clicks and region picks to the presenter.
+ * Blank text counts as missing: a blank helper text is passed on as null, a blank extra message is
+ * not displayed, and a blank region name empties the city list instead of reaching the presenter.
+ * The presenter answers through the show methods, and closeWithSuccessResult ends the screen with
  * RESULT_OK.
  */
 package pl.cysator.answer.ui.screens.address
@@ -64,11 +66,17 @@
     }
 
     private fun applyFormConfig() {
-        // With no extras or no config stored under ADDRESS_CONFIG_KEY, nothing is changed; null
-        // helper texts are passed on as they are.
+        // With no extras or no config stored under ADDRESS_CONFIG_KEY, nothing is changed. Null
+        // helper texts are passed on as they are, and blank ones are passed on as null, so that
+        // the form never gets a hint without readable text. A blank extraMessage is handled in
+        // showExtraMessage.
         intent.extras?.getParcelable<AddressFormConfig>(ADDRESS_CONFIG_KEY)?.also { config ->
-            deliveryAddressView.setPhoneNumberHelperText(config.phoneNumberHelperText)
-            deliveryAddressView.setEmailHelperText(config.emailHelperText)
+            deliveryAddressView.setPhoneNumberHelperText(
+                config.phoneNumberHelperText?.takeIf { it.isNotBlank() }
+            )
+            deliveryAddressView.setEmailHelperText(
+                config.emailHelperText?.takeIf { it.isNotBlank() }
+            )
             config.extraMessage?.let { showExtraMessage(it) }
         }
     }
@@ -98,7 +106,20 @@
     }
 
     private fun onRegionNameSelected(regionName: String) {
-        presenter.onRegionSelected(regionName)
+        if (regionName.isBlank()) {
+            onRegionCleared()
+        } else {
+            presenter.onRegionSelected(regionName)
+        }
+    }
+
+    /**
+     * Called when the picked region name is blank, which means that no region is chosen. The
+     * presenter is not asked for cities then, and the cities of the region picked before are
+     * removed, so that none of them can be combined with a missing region.
+     */
+    private fun onRegionCleared() {
+        showCities(emptyList())
     }
 
     /**
@@ -111,6 +132,10 @@
         deliveryAddressView.userAddressView.setRegionSpinnerItems(regions)
     }
 
+    /**
+     * Called by the presenter with the cities to choose from, and by this screen with an empty
+     * list when no region is chosen.
+     */
     override fun showCities(cities: List<AddressCity>) {
         deliveryAddressView.userAddressView.setCitySpinnerItems(cities)
     }
@@ -141,15 +166,22 @@
 
     /**
      * Protected, so subclasses can show a message too; also used for the config's extraMessage.
+     *
+     * A blank text means that there is no message: the view is hidden, even if an earlier call
+     * has made it visible. Any other text is shown exactly as it is given, without trimming.
      */
     protected fun showExtraMessage(text: String) {
+        val hasMessage = text.isNotBlank()
         extraMessageTv.text = text
-        extraMessageTv.setVisible(true)
+        extraMessageTv.setVisible(hasMessage)
     }
 
     companion object {
         /**
          * Intent extra key under which applyFormConfig looks for the AddressFormConfig.
+         *
+         * The texts in the config are optional. A blank helper text or extraMessage has the same
+         * effect as one that is left out.
          */
         const val ADDRESS_CONFIG_KEY = "address_config"
     }
